The MD5 helper only accepts a String, so the SDK has no way to fingerprint binary data, such as a downloaded resource, a cached file or an asset stream. Today that content has to be decoded into text first, and decoding arbitrary bytes through a charset corrupts them. It also means the whole content is held in memory. We want the same uppercase 32-character digest for raw byte arrays, for files on disk and for input streams, read in chunks. Existing string hashing must give exactly the same results as today, including "" for empty input.

Today `md5(String plainText)` does three things in one body. It returns "" for null or empty text. It turns the text into bytes with `plainText.getBytes()`, using the platform default charset. Then it runs a `MessageDigest` for "MD5" over those bytes and builds an uppercase hex string, padding single-digit bytes with a leading zero. The hex loop and the digest setup are tied to the String entry point. Nothing else in the class can reuse them.

The gap is binary content. The helper has one obvious next use: checking that a downloaded or cached file matches an expected digest. A caller with a `File` or `InputStream` has to read everything into memory and then build a String from the bytes. That decode is lossy, because byte sequences that are invalid in the charset become replacement characters. When `getBytes()` re-encodes them, the result is not the original content. So the digest would be wrong for almost any non-text file, and it would also cost memory in proportion to the file size.

The plan is to split the String method into an encoding step and a digest step. `md5(String)` keeps its guard and its `getBytes()` call, then hands off to a new `md5(byte[])`. I keep `getBytes()` with no argument on purpose. GTStorage derives names from `md5(packageName)`, and any change to how text is encoded could, in principle, change stored names. That risk does not fit this task. The existing comment about the default charset stays true, so it moves with the call.

The hex loop moves into a private `toUpperHex(byte[])`, with its comment about masking and padding unchanged. Digest creation moves into a private `newMd5Digest()`. It catches `NoSuchAlgorithmException`, prints the trace as the file already does, and returns null. Each public overload treats null as a reason to return "". The String path therefore still returns "" if the algorithm were ever missing, as it does today.

For streams I add `md5(InputStream)`. It reads into a fixed buffer and feeds each chunk to `digest.update(buffer, 0, read)` until `read` returns -1. The buffer size becomes a class constant, `DIGEST_BUFFER_SIZE`, set to 8 KB, next to the shared Gson instance. If a read throws `IOException`, the method prints the trace and returns "" rather than a digest of a prefix. A partial hash that looks valid is worse than an obvious empty result for a verification caller. The method does not close the stream, because the caller opened it and may have more to do with it. The Javadoc says this.

`md5(File)` opens a `FileInputStream`, delegates to the stream overload and closes the stream in a finally block. I use an explicit finally rather than try-with-resources so the code does not rely on a newer Android API level. A failure to close is printed and ignored, since the digest is already computed by then. A null file or a path that is not a regular file (missing, or a directory) returns "" before anything is opened. The FileNotFoundException from the constructor, which is an IOException, is caught the same way.

I considered one general `md5(Object)` that dispatches on the runtime type. I prefer real overloads. They keep compile-time typing, and every existing String call keeps resolving to the String overload. I also considered adding SHA variants behind a name parameter. That is a different feature, and it would blur the meaning of a method named md5.

One edge case needs a decision: empty input. The String overload keeps returning "" for "" because existing behaviour and a current test depend on it. For `md5(byte[])`, I return "" only for a null array. An empty array, and likewise an empty file or stream, is real content and gets the real digest of zero bytes. A zero-length downloaded file should not verify the same way as a missing one.

A second edge case is overload resolution. A call with a literal `null` argument would now be ambiguous and fail to compile. A String-typed variable that holds null still resolves to the String overload and still returns "". Every existing call passes a String expression, such as `packageName` or `packageName + ".gamestorage"`, so nothing there changes.

Two examples show the behaviour. `md5("abc")` today encodes to the three bytes 0x61 0x62 0x63, digests them and returns 900150983CD24FB0D6963F7D28E17F72. After the split, it encodes the same three bytes and passes them to `md5(byte[])`, which runs the same digest and the same hex loop, so the output is identical. `md5("")` returns "" from the guard in both versions. A file holding exactly the bytes "abc" has no correct route today. Under the new code, `md5(file)` streams those three bytes in one chunk and returns 900150983CD24FB0D6963F7D28E17F72. `md5(new byte[0])` returns D41D8CD98F00B204E9800998ECF8427E.

Other changes follow. The import block gains `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, grouped with the other java imports. The class header comment now says digests cover strings, byte arrays, files and streams. The old `md5` local variable and its catch block disappear from the String method, because that work now lives in the helpers. The `toUpperCase()` step moves into `toUpperHex`, so every overload returns the same format.

Tests should keep the existing "abc" and "" assertions for strings. They should add a byte-array case equal to the String result for ASCII input, and the zero-length digest for an empty array. A stream test over a `ByteArrayInputStream` should be larger than 8 KB, so that several chunks are combined, and its result should match `md5(byte[])` over the same data. File tests should cover a temporary file, a missing path returning "", and a directory returning "". A stream whose read throws should return "".

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the SDK: a single Gson instance and JSON conversion, uppercase MD5
- * hex digests, app-name and orientation lookups through the game activity, opening a URL in a
- * browser, and exiting the app.
+ * hex digests of strings, byte arrays, files and streams, app-name and orientation lookups through
+ * the game activity, opening a URL in a browser, and exiting the app.
  */
 package com.velvabex.gametools.uitls;
 
@@ -18,6 +18,10 @@
 import com.velvabex.gametools.GTCore;
 import com.velvabex.gametools.extra.SDKManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +32,11 @@
      * One shared Gson instance; Gson keeps no per-call state between conversions.
      */
     private final static Gson gsonInstance = new Gson();
+
+    /**
+     * Chunk size for hashing streams, so a large file is never held in memory whole.
+     */
+    private final static int DIGEST_BUFFER_SIZE = 8 * 1024;
 
     public static Gson gson() {
         return gsonInstance;
@@ -74,37 +83,83 @@
     }
 
     public static String md5(String plainText) {
-        String md5 = "";
-
         // Null or empty input returns "" without hashing.
         if (TextUtils.isEmpty(plainText)) {
-            return md5;
-        }
-
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so text outside ASCII hashes as that
-            // charset encodes it.
-            byte[] md5Byte = digest.digest(plainText.getBytes());
-
-            StringBuilder result = new StringBuilder();
-            for (byte b : md5Byte) {
-                // The mask maps a signed byte to 0-255, so -1 gives "ff" and 10 gives "a", which
-                // is padded to "0a". Sixteen bytes give 32 hex characters, uppercased at the end.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
+            return "";
+        }
+
+        // getBytes uses the platform default charset, so text outside ASCII hashes as that
+        // charset encodes it.
+        return md5(plainText.getBytes());
+    }
+
+    /**
+     * A null array returns ""; an empty array is hashed like any other content.
+     */
+    public static String md5(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return "";
+        }
+        return toUpperHex(digest.digest(data));
+    }
+
+    /**
+     * Returns "" when the file is null, is not a regular file, or cannot be read.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                result.append(temp);
             }
-
-            md5 = result.toString();
-            md5 = md5.toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return md5;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks and leaves it open. Returns "" when the stream is
+     * null or a read fails, so a digest of partial content is never returned.
+     */
+    public static String md5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return "";
+        }
+
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return toUpperHex(digest.digest());
     }
 
     public static void openBrowser(Context context, String url) {
@@ -124,4 +179,27 @@
         // openid and the rest. A null src gives "null".
         return gsonInstance.toJson(src);
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toUpperHex(byte[] md5Byte) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : md5Byte) {
+            // The mask maps a signed byte to 0-255, so -1 gives "ff" and 10 gives "a", which
+            // is padded to "0a". Sixteen bytes give 32 hex characters, uppercased at the end.
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                temp = "0" + temp;
+            }
+            result.append(temp);
+        }
+        return result.toString().toUpperCase();
+    }
 }
